Tapping the phone button on the resume preview places a call at once. A stray touch on the call bar starts a real call to a job seeker, and the user never sees which number is about to be dialled. Saving and inviting already ask for confirmation through the app's own dialog, so calling behaves differently from the other actions on this screen.

Calling should ask first. The prompt should show the number and offer a call button and a cancel button, and the call should start only after the user confirms. The existing messages for a missing number or a missing SIM card should stay as they are.

Today the `imgebtn_telephone` branch of `onClick` does its checks in a fixed order. It reports "无可用的电话号码！" when `mGroupData` is empty. It reads `AAE005` from the first group item, reports "该电话号码不可用！" when that value is blank, and then checks for a SIM card. With a SIM card present it builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber` and starts it at once. As the comment there says, ACTION_CALL dials immediately, with no system dialer screen in between. A single tap therefore places a real call to a stranger, and the user gets no chance to see the number or back out.

The other two actions on this screen already have a confirmation step. Saving and inviting go through `getFeePkgCount`, which calls `showDialog(msg, code)`. That method builds a `CustomDialog.Builder` with a single "返回" button for code 2, or with "确定" and "取消" for codes 1 and 3, where the positive button either starts the save request or opens `ApplyDialogActivity`. The cleanest way to add a confirmation before calling is to make calling one more code of that same dialog, rather than building a second dialog path or switching to `ACTION_DIAL`. `ACTION_DIAL` would also stop accidental calls, but it would push the user out to the system dialer. It would also make the existing SIM check and the immediate-call behaviour the screen was designed around pointless. A confirm dialog keeps the current flow and only adds one deliberate tap.

I will give the call confirmation code 4. `showDialog` currently does nothing for codes other than 1, 2 and 3, so 4 is free and cannot collide with the fee-package paths. `getFeePkgCount` only ever passes 1, 2 and 3, so their behaviour does not change. The two-button branch condition grows from `code == 1||code == 3` to include 4. Inside the positive listener, a new `code == 4` branch calls a small private method that starts the call. That method holds the two lines that currently build and start the ACTION_CALL intent, so the actual dialling code is the same as before, just reached through the dialog.

The positive button label should say what it does. For save and invite it reads "确定", and that stays. For code 4 I will label it "拨打", so the dialog reads as a call prompt rather than a generic confirmation. The negative "取消" button only dismisses the builder, as it already does for codes 1 and 3. Cancelling therefore leaves nothing behind: no call, no progress dialog, no state change.

The checks stay in `onClick` and run before the dialog opens. There is no point asking "call this number?" when there is no number or no SIM card. So the empty-group toast, the blank-number toast and the "没有检测到SIM卡！" toast keep their texts and their order. Only the branch where everything passes changes, from starting the call to showing the prompt. `phoneNumber` is a field set in that same branch just before the dialog opens, and nothing else writes it. When the user confirms, the helper therefore dials the number that was shown.

The dialog message is "确定拨打 " + phoneNumber + " 吗？", so the user sees exactly which digits will be dialled. The call bar `relatTelephone` is made visible only when the launching screen passes `displayPhoneNum` as true, and the adapter is told to display the number in that case too. The button is probably unreachable otherwise, so showing the number in the prompt reveals nothing the screen does not already show. That still depends on the layout hiding the bar by default, which I have not confirmed here.

Here is an example. Suppose the first group item has `AAE005` "13800000000" and a SIM card is present. Today a tap starts the call to tel:13800000000 immediately. With the change, the same tap opens a two-button dialog reading "确定拨打 13800000000 吗？" with "拨打" and "取消". Only "拨打" starts the ACTION_CALL intent, and "取消" just closes the dialog. Now suppose `AAE005` is blank. Both before and after, the user sees "该电话号码不可用！" and no dialog appears.

The `showDialog` javadoc and the comment inside it describe only codes 1, 2 and 3, and the comment says any other code builds no dialog. That becomes false for 4, so both need updating to mention the call prompt. The comment in `onClick` about ACTION_CALL dialling at once and needing CALL_PHONE belongs next to the code that actually dials. It moves, reworded, onto the new helper, and the telephone branch gets a short note explaining why it now asks first.

Nothing outside the file is affected. The callers that open this activity with an intent see no change in how it is started or which extras it reads. The broadcast, the preferences counters and the Threads codes are untouched.

A test should pin down four things. With a valid number and a SIM card, tapping the button opens a dialog and starts no activity. Confirming starts an ACTION_CALL intent with the shown number. Cancelling starts nothing. The three existing failure toasts still appear without any dialog. Save and invite should be checked once more to confirm they still show "确定" and behave as before.

@@ -357,12 +357,10 @@
 				ToastUtils.getInstance(this).makeText("该电话号码不可用！");
 				return;
 			}else{
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission; without a SIM
-				// card the user only gets a toast.
+				// Without a SIM card the user only gets a toast. Otherwise the user confirms the
+				// number first (dialog code 4), so a stray tap does not start a call.
 				if(PhoneStateUtil.ishasSimCard(getContext())){
-					//数据处理
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-					startActivity(intent);
+					showDialog("确定拨打 " + phoneNumber + " 吗？", 4);
 				}else{
 					ToastUtils.getInstance(this).makeText("没有检测到SIM卡！");
 				}
@@ -455,12 +453,12 @@
 
 	/**
 	 * 展示dialog
-	 * @param code 为1或3时为两按钮dialog，为2时为单按钮dialog
+	 * @param code 为1、3或4时为两按钮dialog，为2时为单按钮dialog
 	 */
 	private void showDialog(String msg,final int code){
 		// Code 2 gives only a back button. Codes 1 and 3 add a confirm button that starts the save
-		// request (Threads code 4) or opens ApplyDialogActivity, and any other code builds no
-		// dialog.
+		// request (Threads code 4) or opens ApplyDialogActivity. Code 4 asks before calling the
+		// job seeker and labels its confirm button "拨打". Any other code builds no dialog.
 		final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
 		builder.setMessage(msg);
 		if(code == 2){
@@ -472,9 +470,9 @@
 
 				}
 			}).createSingleButtonDialog().show();
-		}else if(code == 1||code == 3){
+		}else if(code == 1||code == 3||code == 4){
 			//双按钮dialog
-			builder.setPositiveButton("确定", new View.OnClickListener() {
+			builder.setPositiveButton(code == 4 ? "拨打" : "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					builder.dissmiss();
@@ -490,6 +488,9 @@
 						Intent intent = new Intent(getApplicationContext(), ApplyDialogActivity.class);
 						intent.putExtra("mid", biaoshi.getString("CCMU01", ""));
 						startActivityForResult(intent, APPLY);
+					}else if(code == 4){
+						//确认后拨打电话
+						callPhone();
 					}
 				}
 			}).setNegativeButton("取消", new View.OnClickListener() {
@@ -503,6 +504,17 @@
 		}
 	}
 
+
+	/**
+	 * Calls phoneNumber once the user has confirmed in the code 4 dialog. The number and the SIM
+	 * card are checked in onClick before the dialog opens. ACTION_CALL dials at once and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void callPhone() {
+		//数据处理
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
 
 	/** 邀请 */
 	@Override
